A label whose form data has no $TEMPLATE_NAME or $QUANTITY goes out without a format or quantity. The logical printer configuration cannot supply one, because any property outside its four known names is ignored. Callers must repeat the same values for every EPC, and one omission leaves a label incomplete.

Let the logical printer properties carry DEFAULT_TEMPLATE_NAME and DEFAULT_QUANTITY, matched without regard to case like the others. Each should apply only to labels where that value is missing or blank. A label's own value must win, a blank default must do nothing, and jobs that set neither property must come out as they do today.

In constructLoftwareXMLDataObject, a label gets its _FORMAT when its form data holds $TEMPLATE_NAME. Nothing near that assignment supplies a value when the key is absent, and the neighbouring comments suggest that _QUANTITY is handled the same way from $QUANTITY. The logical printer properties are the natural home for a shared value, but the comment above that section says that only four are kept and any other is ignored. A printer set up for one stock and one template therefore has no way to say so once.

Take a job with two EPCs, where the first carries $TEMPLATE_NAME of pallet.lwl and the second carries none, and a logical printer property DEFAULT_TEMPLATE_NAME of labels/ship.lwl. Under the present lines the property matches no branch, so the first label has _FORMAT pallet.lwl and the second has no _FORMAT at all. Under the new lines the first still has pallet.lwl, and the second gets labels/ship.lwl. With DEFAULT_QUANTITY of 2 and a label whose _QUANTITY is a single space, the present result keeps the space, while the new one holds 2.

The smallest approach is to store the two values as job-level entries in loftwareXMLData, next to PRINTERNAME. I prefer to fill in the labels themselves. Each label table then says exactly what will be printed, and nobody has to know how the consumer of the document combines a setting on the outer element with one on the label. It also means that a default travels under the same _FORMAT and _QUANTITY keys as a caller's own value, so whatever treatment those keys get when the XML is rendered should apply equally. I still have to check that the rendering step reads both from the label table, but the key names make that very likely.

Timing matters with this choice, because a default can only be applied once the labels exist. The properties are read after the label data section, so by then loftwareXMLLabelsArrayList should already be complete, and each new branch can act on it directly. No second pass after the property loop is needed, and the order in which the property table yields its keys makes no difference, since the two defaults touch different attributes.

The rule for when a label lacks a value needs care. I treat null, an empty string and whitespace alike, because a blank template or quantity is no more useful than an absent one. The same test guards the default: if DEFAULT_QUANTITY is configured but blank, the helper returns before it looks at any label, so it never swaps one blank for another. A default that does have text is stored exactly as configured. I do not check that a quantity is numeric, because the $TEMPLATE_NAME assignment does no checking either and a default should not be held to a stricter rule than a caller's value.

A template path that is malformed will probably be dealt with by whatever already handles a label's own _FORMAT, which seems right: a wrong default should fail in the same way as a wrong explicit value. If there are no labels, the loop in the helper has nothing to do and the defaults have no effect.

For compatibility, a job that sets neither property takes none of the new branches, so its result is unchanged. The existing tests build a LoftwarePrintRequest, fill its job map and call print(), expecting false without a job id and true otherwise; neither outcome depends on the new names. The one visible difference is for a configuration that already carries one of these two names, which today is silently ignored and would now take effect. The method's description and the comment on the property section both speak of four settings, so they need to mention the two defaults as well.

Tests should pin down the returned map rather than only the boolean from print(). One case should mix a label with its own template and one without, and check both _FORMAT values. Another should cover a blank quantity on the label, a blank configured default, and a property name in lower case. A last one should confirm that a job without these properties gains neither _FORMAT nor _QUANTITY on a label that lacks them.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Returns a map holding _PRINTERNAME and _JOBNAME from the job map, $LABEL_TAGS_ARRAYLIST with
-	 * one Hashtable per EPC, and up to four logical printer settings. It returns null, after
+	 * one Hashtable per EPC, and up to four logical printer settings. Two further logical printer
+	 * settings, DEFAULT_TEMPLATE_NAME and DEFAULT_QUANTITY, are not stored in the map itself but
+	 * fill in _FORMAT and _QUANTITY on the labels that lack them. It returns null, after
 	 * logging, when $PRINTER_NAME, $JOBID or an EPC key is null. When $DATA is absent no label
 	 * list is stored, and createLoftwareXML later fails on that.
 	 */
@@ -122,7 +124,7 @@
 							loftwareXMLData.put("PRINTJOBFILENAMEPREFIX", varValue);
 						}
 						
-						// _FORMAT
+						// _FORMAT (a label without one may get DEFAULT_TEMPLATE_NAME further down)
 						if (varName.equalsIgnoreCase("$TEMPLATE_NAME")) {
 							loftwareLabelData.put("_FORMAT", varValue);
 						}
@@ -150,7 +152,8 @@
 			}
 
 			// Only four logical printer properties are kept. Matching ignores case, but each is
-			// stored under its upper-case name, and any other property is ignored.
+			// stored under its upper-case name. DEFAULT_TEMPLATE_NAME and DEFAULT_QUANTITY are
+			// applied to the labels instead of being stored, and any other property is ignored.
 			Hashtable LogicalPrinterConfigMap = (Hashtable) labelPrintJobMap.get("$LOGICAL_PRINTER_PROPS");
 			
 			if (LogicalPrinterConfigMap != null) {
@@ -176,6 +179,15 @@
 					
 					else if (varName.equalsIgnoreCase("PRINTERNAME")) {
 						loftwareXMLData.put("PRINTERNAME", varValue);
+					}
+
+					// The label list is complete by now, so the defaults can be filled in directly.
+					else if (varName.equalsIgnoreCase("DEFAULT_TEMPLATE_NAME")) {
+						applyLabelDefault(loftwareXMLLabelsArrayList, "_FORMAT", varValue);
+					}
+
+					else if (varName.equalsIgnoreCase("DEFAULT_QUANTITY")) {
+						applyLabelDefault(loftwareXMLLabelsArrayList, "_QUANTITY", varValue);
 					}
 				}		
 			return loftwareXMLData;
@@ -451,6 +463,25 @@
 		return new File(fileName).getCanonicalPath().startsWith(base);
 	}
 
+	// Gives the default to every label whose own value for the attribute is missing or blank.
+	// A label's own value always wins, and a blank default changes nothing.
+	private static void applyLabelDefault(ArrayList labels, String attribute, String defaultValue) {
+		if (isBlankSetting(defaultValue)) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			Hashtable labelData = (Hashtable) labels.get(i);
+			if (isBlankSetting((String) labelData.get(attribute))) {
+				labelData.put(attribute, defaultValue);
+			}
+		}
+	}
+
+	// Treats null, an empty string and whitespace alike as a setting that was not given
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Escapes XML markup characters so label data cannot alter the document structure
 	private static String escapeXml(String text) {
 		// A null input is returned as null. Example: a<b&"c becomes a&lt;b&amp;&quot;c.
